Today the Huawei push setup only registers with our backend when HMS hands back a token that differs from the one saved locally. If the backend has to be told again while the token is unchanged, for example after a different account signs in on the same device, there is no way to do it short of wiping the saved token. We need an option that lets the caller force registration even when the token is unchanged. Existing callers must keep today's behaviour, and the Honor-channel rule must still apply.

The registration method runs everything inside a Callable on `Task.BACKGROUND_EXECUTOR`. It reads the app id from the services config and asks `HmsInstanceId` for an HCM token. It then compares that token with `MyAppSetting.getHuaweiToken()`. One combined condition, `TextUtils.isEmpty(token) || TextUtils.equals(token, preHuaweiToken)`, makes it return early. Otherwise it saves the token, skips registration on Honor devices that support Honor push, and finally calls `PushRequest.pushRegister("EMUI")`.

The equality shortcut exists so we don't register the same token over and over. The trouble is that it is the only path. The token is device-scoped, but the backend registration probably also carries whoever is signed in at the time; `pushRegister` gets only "EMUI", so the rest of the context must come from elsewhere. When that context changes and the token does not, the backend keeps the old binding, and this class offers no way to correct it.

I want an explicit, opt-in way to say "register even if the token is the same". There are other approaches, but each is worse. Clearing the saved token from outside before calling init would work, but it leaks knowledge of the storage into callers. It also puts a window between the clear and the fetch where `deleteToken` would read an empty value. Changing the existing signature would break `InitUtil`, which calls `AppHuaweiPush.initHuaweiPush(context)`. So I keep the one-argument method, have it delegate with `false`, and add a two-argument form taking `forceRegister`. The existing caller then compiles and behaves exactly as before.

To honour the flag, the combined condition has to be split. An empty token must still stop everything, because there is nothing to register. Only the equality part should depend on the flag. So the empty check returns on its own. I then compute `sameToken` once and return only when `sameToken && !forceRegister`. Keeping `sameToken` in a local also lets me log, just before `pushRegister`, that the call is a forced re-registration. That makes it easy to tell apart from a normal new-token registration when reading device logs.

The Honor branch stays exactly where it is and still runs for forced calls. A forced registration on an Honor phone that supports Honor push should still not register the Huawei token. The device is meant to use the Honor channel, and forcing exists to refresh the backend binding, not to override the channel choice. The comment above `setHuaweiToken` says a later call with the same token returns early. With the flag that is no longer always true, so I reword it to cover forced calls, which get past the comparison but still stop at the Honor check. The header comment says registration happens "only when the token is new", so it needs the same correction.

Saving the token when it is unchanged just writes the same value back. I leave `MyAppSetting.setHuaweiToken(token)` unconditional rather than guarding it. That keeps the flow as close to today's as possible, and `deleteToken` keeps reading the same stored value it reads now.

Concrete cases. Suppose the stored token is "abc" and HMS returns "abc". Today the method returns null and never calls `pushRegister`. With the new code and `forceRegister` false, it behaves the same. With `forceRegister` true on a non-Honor device, `sameToken` is true but the early return is skipped. It then stores "abc" again, logs the forced-register message and calls `pushRegister("EMUI")`. Now suppose HMS returns an empty string. Both today and after the change the method returns null right away, whatever the flag, and nothing is stored. If HMS returns "xyz" against a stored "abc", the flag makes no difference: the token is stored and registered as today.

For edge cases, an exception from the config read, the token fetch or `pushRegister` is still caught by the existing catch and logged, and the Callable still returns null. The `context == null` guard sits in the two-argument method, which the one-argument method delegates to. Both entry points are therefore covered without duplicating the check. The flag is captured as a final parameter, so the anonymous Callable can read it.

A test should pin down four things. The one-argument call with an unchanged token never reaches `pushRegister`. The two-argument call with `true` and an unchanged token does reach it on a non-Honor device. A forced call on an Honor device that supports Honor push still does not register. An empty token returns early regardless of the flag. It should also check that the stored token after a forced call equals the fetched token.

Nothing else in the class has to change. `deleteToken`, which `PushUtil` calls, keeps reading the same setting, and the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the HMS push token on a background thread and registers with the backend only when the
- * token is new and the device will not use the Honor channel instead. The last token is persisted
+ * token is new, or when the caller forces registration, and the device will not use the Honor
+ * channel instead. The last token is persisted
  * through MyAppSetting, and both the change check and deleteToken read it. deleteToken removes
  * that stored token from HMS, also in the background.
  */
@@ -35,6 +36,17 @@
      * 华为push注册
      */
     public static void initHuaweiPush(final Context context) {
+        initHuaweiPush(context, false);
+    }
+
+    /**
+     * 华为push注册
+     *
+     * @param forceRegister when true the token is registered with the backend even if it equals
+     *                      the locally saved token, for example after the account bound to the
+     *                      device changes. The Honor channel check still applies.
+     */
+    public static void initHuaweiPush(final Context context, final boolean forceRegister) {
         if (context == null) {
             return;
         }
@@ -44,7 +56,7 @@
         Task.call(new Callable<Void>() {
             @Override
             public Void call() {
-                PalLog.d(TAG, "initHuaweiPush:entry!");
+                PalLog.d(TAG, "initHuaweiPush:entry! forceRegister=" + forceRegister);
                 try {
                     // The app id read from the services config under client/app_id is the first
                     // argument to getToken, with HCM as the scope.
@@ -53,14 +65,20 @@
 
                     PalLog.d(TAG, "initHuaweiPush:token= " + token + " appId=" + appId);
                     String preHuaweiToken = MyAppSetting.getHuaweiToken();
-                    if(TextUtils.isEmpty(token) || TextUtils.equals(token, preHuaweiToken)){
-                        //华为获取到的token为null && token与本地保存过的token是否相同
-                        //如果相同,则不向后台注册相同的token
+                    if(TextUtils.isEmpty(token)){
+                        //华为获取到的token为null,不注册
+                        return null;
+                    }
+                    boolean sameToken = TextUtils.equals(token, preHuaweiToken);
+                    if(sameToken && !forceRegister){
+                        //token与本地保存过的token相同,且非强制注册
+                        //则不向后台注册相同的token
                         return null;
                     }
                     // The token is saved before the Honor check. On an Honor device that supports
                     // Honor push it is stored but never registered, and a later call with the same
-                    // token returns early above.
+                    // token returns early above unless registration is forced; a forced call still
+                    // stops at the Honor check below.
                     MyAppSetting.setHuaweiToken(token);
 
 
@@ -72,6 +90,9 @@
                         }
                     }
 
+                    if(sameToken){
+                        PalLog.d(TAG, "initHuaweiPush:token unchanged, forced register!");
+                    }
                     // Only the string EMUI is passed; the token is not an argument here.
                     PushRequest.pushRegister("EMUI");
 
